Once the boss bitmaps have all been used, the game cycles back to the first boss. Every later boss and every later enemy wave then moves exactly as in the first cycle, so the game never gets harder the longer you play. Each full cycle through the bosses should start a new difficulty round in which enemies and bosses move somewhat faster. The speed-up needs a cap so that late rounds stay playable. The first round must play exactly as it does today. The game needs a way to read the current round, and a new game needs a way to start over at round zero with the first boss.

Right now every boss is built from the same fixed values. getNextBoss passes bossAmplitudeX, bossStaticSpeedY, bossAngleIncSpeedX, bossAngleIncSpeedY and bossAmplitudeY straight into EnemyBossMovementPattern. Per the comment, that gives an x swing of amplitude 2 and a y drift of 0.7 every time. The only thing that differs from boss to boss is the bitmap, which getNextBossBitmap picks by bossIndex. Once bossIndex passes the end of the list it wraps to 0 and the cycle repeats unchanged. Enemy waves behave the same way. initNewEnemyWave always sets xStaticSpeed to ±2 on horizontal waves and yStaticSpeed to 2 on vertical ones. The amplitudes and angle speeds vary, but only within fixed random ranges.

The cause is plain: nothing in the class remembers how far the player has got. The one piece of progress state is bossIndex, and it is thrown away on wrap. So the wrap point is the natural place to count a round. When the index goes back to 0, every boss has been met once, and that is a sensible moment for the game to get harder.

I will add a static round counter, starting at 0, and increment it in the wrap branch of getNextBossBitmap next to `bossIndex = 0`. I will also log the new round there, since that method already logs which boss bitmap it returns. The order inside getNextBoss matters here. The movement pattern is built first, and getNextBossBitmap is only called later, inside the return statement. So the boss whose bitmap triggers the wrap still reads the old round, and the following boss reads the new one. That is the behaviour I want: the last boss of a cycle belongs to that cycle. I will state this in the comment, so that nobody reorders the two calls without noticing.

The speed-up itself is a linear bonus per round, capped by a MAX_ROUND_BONUS constant of 3. A small private helper, getRoundBonus, returns Math.min(round, MAX_ROUND_BONUS), and both the boss and the wave code use it. For bosses, the x amplitude grows by 0.5 per round and the y drift by 0.2. I leave the y amplitude and both angle speeds alone, so the shape of the path stays recognisable and only gets wider and faster. For waves, the static speed along the main direction grows by 1 per round. On horizontal waves it keeps its random sign. The per-round steps are named constants beside the other property fields, where a maintainer will look for them.

I considered scaling the random ranges in initNewEnemyWave as well, for example the amplitude ranges from nextInt(3)+3 and similar. That would change the look of a wave, not just its pace, and it would need a new set of bounds for every round. Raising only the static speed is one number per branch, and it stays inside the int type that EnemyMovementPattern already takes. I also considered counting rounds per wave instead of per boss cycle. But waves are started by EnemyLogic calling initNewEnemyWave, so the count would then depend on how often that caller starts waves. The boss cycle belongs to this class alone.

Some examples. In round 0, getRoundBonus is 0. The boss gets amplitudeX = 2 + 0 × 0.5 = 2 and staticSpeedY = 0.7 + 0 × 0.2 = 0.7, exactly today's values. A horizontal wave gets xStaticSpeed of 2 or −2, and a vertical wave gets yStaticSpeed of 2, also as today. In round 2 the boss gets 3.0 and about 1.1, and the waves move at ±4 or 4. In round 5 the bonus is capped at 3. Bosses then swing with 3.5 and drift at about 1.3, and waves run at 5. Those values stay fixed however long the game lasts.

The spawn logic does not need to change. xSpawningPoint is chosen from the sign of xStaticSpeed, -50 for positive and panelWidth + 50 for negative. Because I only scale the magnitude and keep the sign from the same nextBoolean, a faster wave still enters from the edge it moves away from. The vertical branch still spawns at -50 and now just descends faster. The staticSpeed value is computed without any rand call in initNewEnemyWave, so the sequence of random draws, and with it wave shapes for a given seed, is unchanged.

Comments need fixing where my change makes them wrong. The boss comment about amplitude 2 and drift 0.7 remains true for round 0, so I extend it to describe the per-round growth and the cap. The horizontal comment claiming a static x speed of ±2 becomes untrue after round 0. I reword it to ±staticSpeed and note that this is ±2 in round 0. The new staticSpeed local gets its own comment.

Callers need two small public methods. getRound returns the counter, so the game can show the round or base other rules on it. resetDifficulty sets round and bossIndex back to 0 for a new game. Today bossIndex is only set back to 0 on wrap, never by init, and Panel calls init with the panel size. I deliberately do not reset anything in init. Panel probably calls it whenever the surface is set up, which may happen mid-game, and resetting there would silently drop progress and change which boss appears next. The existing init behaviour stays exactly as it is, and a restart has to call resetDifficulty explicitly. That method leaves the current wave's properties alone; they change at the next initNewEnemyWave, which EnemyLogic calls already.

Edge cases: an empty boss bitmap list already makes get(bossIndex) throw, and resetting the index to 0 does not change that. The round counter could in principle overflow, but only after billions of boss cycles, and the cap means a huge round value has no effect on speed anyway. The float arithmetic in round 0 adds exactly 0, so the round-0 boss values are bit-for-bit today's.

Existing tests are probably fine. GameTest asks for an enemy and GameRulesTest for a boss, and both get round-0 values unless something in the same JVM has already cycled through every boss. Since the state is static, it is worth checking whether the test suite shares it across tests. If so, calling resetDifficulty in setup will keep results stable.

A new test should pin down four things. First, round starts at 0, and calling getNextBoss as many times as there are boss bitmaps moves it to 1, while one call fewer leaves it at 0. Second, the boss returned right after the wrap gets the increased amplitude and drift. Third, at round 3 and beyond the values stop growing. Fourth, after resetDifficulty, getRound is 0 again and the next boss uses the first bitmap.

@@ -62,6 +62,23 @@
 	private static int xSpawningPoint;
 	private static int bossIndex;
 
+	// Difficulty properties
+	/**
+	 * The current difficulty round. It starts at 0 and grows by one each time the boss bitmaps
+	 * wrap around, i.e. after every boss has been met once.
+	 */
+	private static int round;
+
+	/**
+	 * Rounds beyond this one give no further speed-up, so late rounds stay playable.
+	 */
+	private static final int MAX_ROUND_BONUS = 3;
+
+	// Speed-up per round, multiplied by the capped round
+	private static final int ENEMY_STATIC_SPEED_INC = 1;
+	private static final float BOSS_STATIC_SPEED_Y_INC = 0.2f;
+	private static final float BOSS_AMPLITUDE_X_INC = 0.5f;
+
 	/**
 	 * Cache the panel size and set up the first enemy wave.
 	 * 
@@ -75,6 +92,33 @@
 		panelHeight = h;
 		//Generate a new enemy wave
 		initNewEnemyWave();
+	}
+
+	/**
+	 * Return the current difficulty round, 0 until the first full cycle of bosses is done.
+	 * 
+	 * @return the difficulty round
+	 */
+	public static int getRound() {
+		return round;
+	}
+
+	/**
+	 * Start over at round 0 with the first boss, e.g. when a new game begins. The current enemy
+	 * wave keeps its properties until initNewEnemyWave runs again.
+	 */
+	public static void resetDifficulty() {
+		round = 0;
+		bossIndex = 0;
+	}
+
+	/**
+	 * The round used for speed-ups, capped at MAX_ROUND_BONUS.
+	 * 
+	 * @return the capped round
+	 */
+	private static int getRoundBonus() {
+		return Math.min(round, MAX_ROUND_BONUS);
 	}
 
 	public static EnemyBoss getNextBoss() {
@@ -84,9 +128,14 @@
 		bossSpawningPointY = -200;
 		bossYmax = panelHeight / 4;
 		// x has no static speed and swings with amplitude 2, starting in direction -1. y drifts at
-		// 0.7 plus a sine of amplitude 0.5.
+		// 0.7 plus a sine of amplitude 0.5. Each round adds 0.5 to the x amplitude and 0.2 to the y
+		// drift, up to MAX_ROUND_BONUS rounds. The round is read before getNextBossBitmap may
+		// advance it, so the last boss of a cycle still moves at the old speed.
+		int bonus = getRoundBonus();
+		float amplitudeX = bossAmplitudeX + bonus * BOSS_AMPLITUDE_X_INC;
+		float staticSpeedY = bossStaticSpeedY + bonus * BOSS_STATIC_SPEED_Y_INC;
 		BasicMovementPattern bossMovementPattern = new EnemyBossMovementPattern(
-		    0, -1, bossAngleIncSpeedX, bossAmplitudeX, bossStaticSpeedY, 1, bossAngleIncSpeedY, bossAmplitudeY);
+		    0, -1, bossAngleIncSpeedX, amplitudeX, staticSpeedY, 1, bossAngleIncSpeedY, bossAmplitudeY);
 		return new EnemyBoss(
 		    getNextBossBitmap(), bossSpawningPointX, bossSpawningPointY, bossYmax, bossMovementPattern);
 	}
@@ -121,10 +170,13 @@
 			logger.warn("Boss bitmap is null!");
 		}
 		logger.info("Returning bossbitmap: " + bossIndex);
-		// The index wraps at the list size.
+		// The index wraps at the list size. Wrapping means every boss has been met, so the next
+		// round begins.
 		bossIndex ++;
 		if (bossIndex >= BitmapHandler.getBossBitmaps().size()) {
 			bossIndex = 0;
+			round ++;
+			logger.info("Starting difficulty round: " + round);
 		}
 		return bm;
 	}
@@ -137,6 +189,10 @@
 		logger.info("Initializing properties for next enemy wave");
 		enemyType = rand.nextInt(BitmapHandler.getEnemyBitmaps().size());
 
+		// The static speed along the wave's main direction is 2 in round 0 and grows by
+		// ENEMY_STATIC_SPEED_INC per round, up to MAX_ROUND_BONUS rounds.
+		int staticSpeed = 2 + getRoundBonus() * ENEMY_STATIC_SPEED_INC;
+
 		// No enemy is shooting yet
 		shootingEnemySpawnedInWave = false;
 
@@ -147,9 +203,9 @@
 		if (xOriented) {
 			//Now: select sinus direction
 			yStaticSpeed = 0;
-			// Horizontal wave: the static x speed is ±2, and the enemy spawns 50 px outside the
-			// edge it moves away from.
-			xStaticSpeed = rand.nextBoolean() ? 2 : -2;
+			// Horizontal wave: the static x speed is ±staticSpeed (±2 in round 0), and the enemy
+			// spawns 50 px outside the edge it moves away from.
+			xStaticSpeed = rand.nextBoolean() ? staticSpeed : -staticSpeed;
 
 			// Select if scaling on x component or not.
 			boolean useAmplitudeX = rand.nextBoolean();
@@ -172,7 +228,7 @@
 			ySpawningPoint = panelHeight / 2 + rand.nextInt(panelHeight / 2) - (panelHeight / 4);
 		} else {
 			//Now: select sinus direction
-			yStaticSpeed = 2;
+			yStaticSpeed = staticSpeed;
 			xStaticSpeed = 0;
 
 			// Select if scaling on y component or not.
